The bag picker hard-codes how many bags a passenger may add: one carry-on and four checked bags. These limits sit as bare numbers in both the plus-button handler and the plus-icon logic. A market or fare that allows a different number can't be served without editing the adapter in several places, and the two copies can drift apart so the icon no longer matches what a tap does. The screen that builds the list should be able to supply its own per-row maxima. Existing callers should keep today's limits of 1 and 4 without any change.

Today the plus control has a fixed ceiling. In the click listener, a carry-on row may be incremented only while `child.getNewQuantity() < 1`, and a checked row only while `child.getNewQuantity() < 4`. The bind code that picks the plus drawable repeats both comparisons with the same literals: `ic_plus` below the cap, `ic_plus_gray` otherwise. The comments in both places restate the 1 and the 4. The rules passed to the constructor only affect the minus side and the group label, through `carryOnCount` and `checkInCount`. Nothing a caller passes can move the upper limit.

The cause is simply that the limits were never lifted out of the code. Because they appear twice, a maintainer who changes one site and forgets the other gets a plus icon that looks enabled while taps are refused, or the reverse. The fragment builds this adapter in two places with the same argument list. A configurable limit therefore has to arrive through the constructor, and the existing signature must keep working untouched.

My plan is to add two final fields, `maxCarryOnQuantity` and `maxCheckedQuantity`, plus two public constants holding today's values of 1 and 4. The existing ten-argument constructor becomes a thin delegate. It passes those constants to a new twelve-argument constructor that takes the two maxima after `rules`. Both fragment call sites keep compiling and keep the same behaviour. A caller that wants other limits uses the longer form. I make the constants public so such a caller can write something like "default carry-on, two checked" without restating the numbers.

I prefer constructor arguments over deriving the maxima from the `Rule` list. The rules loop already gives `getCount()` a fixed meaning: the quantity at which minus is refused, and the number shown in the group label. Reusing that count as an upper bound would change the meaning of data the server sends, and it would alter behaviour for every booking that has a rule today. A setter would also work, but the adapter is rebuilt whenever the fragment recreates it. A value fixed at construction matches how the other options, such as `sameFlightCarryOn`, are already supplied.

In the listener I swap the literals for the fields and keep the branch structure. That structure matters because each branch chooses between the same-flight path, with its `removeAllFlightChangesByType` calls, and the per-flight swap of flight changes. Folding the type test into a shared helper there would mean re-testing the type inside. So the listener keeps its `isCarryOnBag()` and `isCheckedBag()` branches with the new bounds.

For the icon, I add a small private helper, `canIncrease`, and call it once. It returns true when the row is a carry-on below `maxCarryOnQuantity`, or a checked bag below `maxCheckedQuantity`. I write it as an OR of the two conjunctions rather than an early return on `isCarryOnBag()`. That way it matches the existing if / else-if exactly, even for an item that somehow reports both types. Rows of neither type still get the gray plus, as they do now. The helper reads the same fields as the listener, so the enabled look and the accepted tap now come from one pair of numbers.

One edge case is a negative maximum. `getNewQuantity() < -1` would never be true, so the row could never be incremented. A negative value is almost certainly a caller mistake, though, so the new constructor throws `IllegalArgumentException` when either maximum is below zero. It does this before touching anything else, including the cast of `fragment.getActivity()`. A maximum of zero is allowed and means "no additions of this type": the plus stays gray and taps change nothing.

A second edge case is a row whose current quantity is already above the new maximum, for example a passenger who bought three checked bags when the maximum is two. Under the new code the plus is gray and refused for that row. That is the same treatment a row at five gets today against the cap of four. The minus side is untouched, so the passenger can still step down. The restricted counts also keep working independently. If a rule's count is higher than the supplied maximum, minus is still refused at that count and plus at the maximum. That is a configuration the caller chose, and the adapter needs no special handling for it.

The same-flight paths need no further change. The cap is checked against the clicked `child` only, as it is today. Every item in `carryOnItems` or `checkedBagItems` with the same pax number is then bumped, exactly as before. The refusal behaviour at the cap also stays as written: when neither branch matches, the listener still calls `fragment.reloadFragmentViews()` and `notifyDataSetChanged()`. I keep that and only reword the comment so it no longer names fixed numbers.

Here are two concrete cases. With the old constructor, a carry-on row at 0 accepts a tap and moves to 1. At 1 it refuses, and the icon switches to gray. A checked row at 3 accepts and moves to 4, then refuses. These results are identical before and after, because the delegate passes 1 and 4. Now suppose the longer constructor is called with a carry-on maximum of 1 and a checked maximum of 2. A checked row at 2 currently accepts a tap, since 2 < 4, and goes to 3. Under the new lines, 2 < 2 is false, so the listener falls through without touching quantities or flight changes, and `canIncrease` gives the gray icon.

The comments that mention "capped at 1 and checked bags at 4" and "under 1 for carry-on, under 4 for checked" would become false for custom maxima. I rewrite them to point at the two fields. The new fields and constructor get short doc comments stating the defaults and the rejection of negative values. No imports are needed, because everything involved is plain Java and members of this class.

A test should pin down several things. The ten-argument constructor still caps at 1 and 4, for both the listener and the icon. With custom maxima, a row exactly at the maximum is refused while one below it is accepted, and the icon agrees in both states. A maximum of 0 disables plus for that type entirely. A negative maximum throws from the constructor. A same-flight checked click below a custom maximum still bumps every item for that passenger.

@@ -72,6 +72,17 @@
     private int checkInCount = 0;
     private int carryOnCount = 0;
     /**
+     * Caps used when a caller does not supply its own: one carry-on and four checked bags per row.
+     */
+    public static final int DEFAULT_MAX_CARRY_ON_QUANTITY = 1;
+    public static final int DEFAULT_MAX_CHECKED_QUANTITY = 4;
+    /**
+     * Highest new quantity the plus control allows for a carry-on or a checked row. Both the plus
+     * listener and the plus icon read these, so they always agree.
+     */
+    private final int maxCarryOnQuantity;
+    private final int maxCheckedQuantity;
+    /**
      * Reassigned on every bind of a last row, so it always points at the most recently bound
      * footer total.
      */
@@ -82,6 +93,24 @@
     public ExpandableBagListAdapter(AllegiantApplication application, List<BagItem> groups, Map<BagItem, List<BagItem>> children,
                                     BagSelectionFragment fragment, boolean sameFlightCarryOn, boolean sameFlightChecked, List<Flight> flightDetailsJsonList,
                                     List<BagItem> carryOnItems, List<BagItem> checkedBagItems, List<Rule> rules) {
+        this(application, groups, children, fragment, sameFlightCarryOn, sameFlightChecked, flightDetailsJsonList,
+                carryOnItems, checkedBagItems, rules, DEFAULT_MAX_CARRY_ON_QUANTITY, DEFAULT_MAX_CHECKED_QUANTITY);
+    }
+
+    /**
+     * Same as the constructor above, but with the highest new quantity the plus control allows for
+     * carry-on and checked rows. A maximum of 0 disables adding that bag type; negative maxima are
+     * rejected with an IllegalArgumentException.
+     */
+    public ExpandableBagListAdapter(AllegiantApplication application, List<BagItem> groups, Map<BagItem, List<BagItem>> children,
+                                    BagSelectionFragment fragment, boolean sameFlightCarryOn, boolean sameFlightChecked, List<Flight> flightDetailsJsonList,
+                                    List<BagItem> carryOnItems, List<BagItem> checkedBagItems, List<Rule> rules,
+                                    int maxCarryOnQuantity, int maxCheckedQuantity) {
+        if (maxCarryOnQuantity < 0 || maxCheckedQuantity < 0) {
+            throw new IllegalArgumentException("Bag quantity maxima must not be negative");
+        }
+        this.maxCarryOnQuantity = maxCarryOnQuantity;
+        this.maxCheckedQuantity = maxCheckedQuantity;
         this.application = application;
         this.groups = groups;
         this.children = children;
@@ -247,10 +276,11 @@
             public void onClick(View v) {
                 ClickTracer.enter(v);
                 try {
-                    // Carry-on is capped at 1 and checked bags at 4. The plus control ignores the
-                    // restricted counts. At the cap the click changes nothing, but the fragment
-                    // still reloads and the list still redraws.
-                    if (child.isCarryOnBag() && child.getNewQuantity() < 1) {
+                    // Carry-on is capped at maxCarryOnQuantity and checked bags at
+                    // maxCheckedQuantity. The plus control ignores the restricted counts. At the
+                    // cap the click changes nothing, but the fragment still reloads and the list
+                    // still redraws.
+                    if (child.isCarryOnBag() && child.getNewQuantity() < maxCarryOnQuantity) {
                         // As with minus, the same-flight path clears all carry-on changes and
                         // leaves the rebuild to the next bind.
                         if (sameFlightCarryOn) {
@@ -273,7 +303,7 @@
                             FlightChange flightChange = getFlightChange(child);
                             activity.getModifyOrderRequest().addFlightChange(flightChange);
                         }
-                    } else if (child.isCheckedBag() && child.getNewQuantity() < 4) {
+                    } else if (child.isCheckedBag() && child.getNewQuantity() < maxCheckedQuantity) {
                         if (sameFlightChecked) {
                             for (BagItem checkedItem : checkedBagItems) {
                                 if (child.getPaxNum().equals(checkedItem.getPaxNum())) {
@@ -315,11 +345,9 @@
             }
         }
 
-        // The plus icon is enabled only below the caps the plus listener enforces: under 1 for
-        // carry-on, under 4 for checked.
-        if (child.isCarryOnBag() && child.getNewQuantity() < 1) {
-            plusQty.setImageResource(R.drawable.ic_plus);
-        } else if(child.isCheckedBag() && child.getNewQuantity() < 4) {
+        // The plus icon is enabled only below the caps the plus listener enforces: under
+        // maxCarryOnQuantity for carry-on, under maxCheckedQuantity for checked.
+        if (canIncrease(child)) {
             plusQty.setImageResource(R.drawable.ic_plus);
         } else {
             plusQty.setImageResource(R.drawable.ic_plus_gray);
@@ -426,6 +454,16 @@
     }
 
     /**
+     * Whether the plus control may raise this row's new quantity: a carry-on row below
+     * maxCarryOnQuantity or a checked row below maxCheckedQuantity. Rows of neither type never
+     * qualify.
+     */
+    private boolean canIncrease(BagItem bag) {
+        return (bag.isCarryOnBag() && bag.getNewQuantity() < maxCarryOnQuantity)
+                || (bag.isCheckedBag() && bag.getNewQuantity() < maxCheckedQuantity);
+    }
+
+    /**
      * Builds an add-segment change for a non-last carry-on or checked row. The price component is
      * looked up from the flight details for the traveler, journey and the bag's current new
      * quantity. The quantity comes from that component, and the original quantity from the bag. If
